Once the return-request list has loaded, it stays as it is until the user pulls to refresh, confirms a cancellation in this screen, or a status-change event arrives. A request that the shop approves, rejects or completes on the server raises none of these. So a user who switches tabs and comes back hours later still sees the old statuses.

Hosts that want fresher data should be able to pass an optional interval in minutes through the fragment's arguments. When the page is shown again after that interval, the list should reload from page 1. Without the argument, the list should behave exactly as it does today.

Today the fragment decides when to load automatically in two places. When onCreateView runs and the fragment is already marked visible, it calls autoRefresh. After that, showThisPage calls autoRefresh only while isLoad is false. The first response that carries a data block sets isLoad to true in showData. From then on, showThisPage never reloads on its own. The only later reloads are a pull-to-refresh, a confirmed cancellation through canceOrder, or an OrderRefundStatusChangeEvent from EventBus.

All three depend on something that happens on the device. An after-sale request changes status mostly on the server side, when the shop approves, rejects or finishes it, and nothing in this screen learns about that. A user who opens the tab, goes elsewhere and returns much later sees statuses that may be hours old, unless they think to pull down.

I don't want to make the page reload every time it is shown. That would change behaviour for every current host and send a request on each tab switch. The fragment already receives a Bundle through getInstance and keeps it as its arguments, yet it reads nothing from it today. That is the natural place for an opt-in setting. I will add a public key, REFRESH_INTERVAL_MINUTES, read as an int number of minutes. It sits next to the existing TYPE constant because hosts have to put it into the bundle by name.

The pager adapter creates the fragment with a plain new RefundListFragment(), so it passes no arguments at all. For that path getArguments returns null. I will read the setting in onCreate, and a missing bundle, a missing key, zero or a negative value all leave the interval at 0, meaning off. With the interval at 0 the new check in showThisPage never fires, so the existing host keeps exactly today's behaviour.

To know how old the list is, I need the time of the last successful reload from page 1. I will keep it in a field, lastRefreshTime, taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock. A backwards jump would then make the list look fresh forever, and a forward jump would force a needless reload. elapsedRealtime only moves forward, including while the device sleeps, which is what matters for "how long since I last asked the server". That needs an import of android.os.SystemClock.

The timestamp should only move when the response answers a request for page 1. A load-more answer brings in page 4, but it says nothing new about the rows on page 1, where the newest requests and most status changes probably appear. showData already tells the two cases apart through isRefresh, which is true while the pending response should replace dataList. The catch is that the same method clears isRefresh inside the block that adds rows. So I have to read it before that block, right after isLoad is set.

Reading it there also covers a refresh that returns an empty page. In that case isRefresh stays true and dataList is left alone, but the server has still answered page 1. Counting that as fresh stops the list from reloading on every show while it is legitimately empty.

The early return in showData for a missing data block, and the branch in onSuccess that only toasts a non-"1" result code, will not touch the timestamp. Neither will onFailed. In all of those cases the server did not give us a usable page 1, so the list is as stale as before.

Setting the time on the first response needs no special case. isRefresh starts as true, so the first response with a data block both sets isLoad and records the time. The helper that decides staleness therefore also returns false while lastRefreshTime is still 0. That can only happen before any load, and the isLoad check already covers it.

In showThisPage the existing branch stays first: when isLoad is false it still calls autoRefresh as before. Only when the list is already loaded does the new branch ask whether it is stale, and only then does it call autoRefresh. The new branch also checks that myOrderRefreshLayout is not null. The binding is cleared in onDestroyView, and a loaded list can outlive its view. In that situation the old branch is never reached with a null layout because isLoad is true, but the new one could be.

Reloading through autoRefresh rather than calling getDate directly keeps the existing refresh listener in charge. It sets isRefresh, saves page into pageBeforeRefresh and resets page to 1, so a failed stale reload still puts the old page back through onFailed, just like a manual pull. The comments in showData and showThisPage that say isLoad alone gates the automatic load become false once the interval exists, so both need rewording.

An example with an interval of 5 minutes, which becomes 300000 milliseconds: say page 1 arrived at an elapsedRealtime of 1000000. The page is shown again at 1200000, so 200000 have passed, which is less than 300000, and nothing reloads. That matches today. Shown again at 1400000, 400000 have passed, which is at least 300000, so autoRefresh runs. The new page 1 then sets lastRefreshTime to roughly 1400000 plus the request time. Under the present lines the second show would never reload at all. A host that passes nothing, like the pager adapter today, keeps refreshIntervalMillis at 0, and both shows behave as they do now.

Tests should pin down a few things. A fragment without arguments, and one with the key set to 0 or a negative number, never reloads from showThisPage once isLoad is true. With a positive interval, a show before the interval has passed does nothing and a show after it triggers autoRefresh exactly once. A load-more success does not push the timestamp forward, while a refresh that returns an empty result does. A failed refresh leaves the timestamp where it was, so the next show after the interval tries again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,12 @@
  */
 public class RefundListFragment extends BaseFragment implements OrderRefundListAdapter.OnOrderRefundClickListener {
     public static final String TYPE = "type";
+    /**
+     * Optional int argument, in minutes. When it is above 0 and the list was last reloaded from
+     * page 1 at least that long ago, showing the page again reloads it. Absent, 0 or negative
+     * keeps the list loading automatically only once.
+     */
+    public static final String REFRESH_INTERVAL_MINUTES = "refreshIntervalMinutes";
 
     @BindView(R.id.order_listView)
     RecyclerView orderListView;
@@ -90,6 +97,16 @@
      * true so the first response replaces.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Age after which showThisPage reloads an already loaded list; 0 turns this off.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last response to a page-1 request, 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +125,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRefreshInterval();
+    }
+
+    /**
+     * Reads REFRESH_INTERVAL_MINUTES from the arguments; a missing bundle or key, or a value of 0
+     * or below, leaves the interval off.
+     */
+    private void readRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            refreshIntervalMillis = 0;
+            return;
+        }
+        int minutes = arguments.getInt(REFRESH_INTERVAL_MINUTES, 0);
+        refreshIntervalMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
     }
 
     @Nullable
@@ -263,8 +295,15 @@
 
             return;
         }
-        // From here on isLoad is set, so showThisPage no longer starts an automatic load.
+        // From here on isLoad is set, so showThisPage starts an automatic load only when a
+        // refresh interval is set and has passed.
         isLoad = true;
+        // A response to a page-1 request marks the list as fresh, even when that page is empty;
+        // isRefresh is read here because the block below clears it. Load-more responses leave the
+        // time alone.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         //添加数据
         if (null != resultBeanX.getResult() && resultBeanX.getResult().size() > 0) {
             // The first non-empty page after a refresh clears the old rows; an empty page leaves
@@ -404,10 +443,24 @@
         super.showThisPage();
 
         // Loads when isLoad is false, for example before any data has arrived, or after
-        // onOrderRefundStatusChange cleared it while no view existed.
+        // onOrderRefundStatusChange cleared it while no view existed. A loaded list is reloaded
+        // only when the refresh interval is set and has passed, and only while the view exists.
         if (isLoad == false) {
             myOrderRefreshLayout.autoRefresh();
-        }
+        } else if (isListStale() && null != myOrderRefreshLayout) {
+            myOrderRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the refresh interval is on and at least that long has passed since the last
+     * response to a page-1 request.
+     */
+    private boolean isListStale() {
+        if (refreshIntervalMillis <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
     }
 
     @Override
